Every offset form of arrayCopy repeats the same "stop when the source runs out" check inside its loop, one element at a time. The rule should be stated once and shared by all five methods, so the copy bound cannot drift between them.

The five offset overloads of arrayCopy (char to byte, byte to char, byte to byte, U8 to byte, byte to U8) share one shape. Each loops `i` from 0 to `len` and tests `if((sp+i)>=src.length)break;` before it touches `src[sp+i]`. The break fires at the first index past the source end, so each method really copies `min(len, src.length - sp)` elements, or none when that is not positive. That rule is written out five times. A sixth overload, or a change such as checking dest as well, would have to be repeated in each one.

I want to work out the count once, in a small private helper, and loop to it. A shared "copy range" routine that takes a per-element action would also remove the loops, but it needs a lambda or interface for each type pair. The file never uses that style, and the U8 forms would pay for boxing. A helper that only returns the bound keeps each loop's element conversion visible and unchanged.

The helper must match the old break in every case. If `sp` is at or past the source end, the count is zero or negative and the loop does not run, just as the old break fired at `i=0`. A negative `len` also gives a count of at most `len`, so nothing runs. I compute `srcLength-sp` in long so that a very negative `sp` cannot overflow into a small count. With a negative `sp`, the count stays positive and the first access `src[sp]` still throws as it does now. Dest is still unchecked. The comment in the char-to-byte form moves to the top of its method and stays true.

Take a source of length 4 with `sp=2` and `len=5`. Today the loop copies `i=0` and `i=1`, then breaks at `i=2`. With the helper, `n=min(5,2)=2` and the same two elements are copied. With `sp=6` and `len=3`, the old loop breaks at once, and the new `n` is -2, so nothing is copied. A test should cover sp inside, at and past the source end, a short source, and a negative `len`.

@@ -101,53 +101,54 @@
 		}
 	}
 	
+	// Number of elements the offset forms copy: len, cut short where the source runs out.
+	private static int copyLength(int srcLength,int sp,int len)
+	{
+		return (int)Math.min(len,(long)srcLength-sp);
+	}
+	
 	public static void arrayCopy(char[] src,int sp,byte[] dest,int dp,int len)
 	{
-		for(int i=0;i<len;i++)
+		// Only the source end is checked; dest must hold at least dp+len elements.
+		int n=copyLength(src.length,sp,len);
+		for(int i=0;i<n;i++)
 		{
-			// Only the source end is checked; dest must hold at least dp+len elements.
-			if((sp+i)>=src.length)break;
-			
 			dest[dp+i]=(byte) src[sp+i];
 		}
 	}
 	
 	public static void arrayCopy(byte[] src,int sp,char[] dest,int dp,int len)
 	{
-		for(int i=0;i<len;i++)
+		int n=copyLength(src.length,sp,len);
+		for(int i=0;i<n;i++)
 		{
-			if((sp+i)>=src.length)break;
-			
 			// Casting a negative byte sign-extends, so -1 becomes char 0xFFFF.
 			dest[dp+i]=(char)src[sp+i];
 		}
 	}
 	public static void arrayCopy(byte[] src,int sp,byte[] dest,int dp,int len)
 	{
-		for(int i=0;i<len;i++)
+		int n=copyLength(src.length,sp,len);
+		for(int i=0;i<n;i++)
 		{
-			if((sp+i)>=src.length)break;
-			
 			dest[dp+i]=src[sp+i];
 		}
 	}
 	
 	public static void arrayCopy(U8[] src,int sp,byte[] dest,int dp,int len)
 	{
-		for(int i=0;i<len;i++)
+		int n=copyLength(src.length,sp,len);
+		for(int i=0;i<n;i++)
 		{
-			if((sp+i)>=src.length)break;
-			
 			dest[dp+i]=(byte)src[sp+i].getValue();
 		}
 	}
 
 	public static void arrayCopy(byte[] src,int sp,U8[] dest,int dp,int len)
 	{
-		for(int i=0;i<len;i++)
+		int n=copyLength(src.length,sp,len);
+		for(int i=0;i<n;i++)
 		{
-			if((sp+i)>=src.length)break;
-			
 			dest[dp+i].setValue(src[sp+i]);
 		}
 	}
